A condition loses the order in which its checks are declared. Its checks sit in an unordered set, so the XML written for an unchanged condition can list them differently from one run to the next, and they are evaluated in that same arbitrary order. Conditions should keep declaration order when evaluated and when written back. Evaluation should also stop at the first failing check, so an early check can guard later ones, which then no longer run. The recognised attributes, and their order within one element, should be stated in one place. Equality and pass/fail results must stay the same.

The cause sits in one line of the constructor: conditionChecks is a HashSet. Iteration over it follows hash codes, not the order in which initialize adds the checks. The field comment says the two boolean-valued check types keep Object identity, so their hash codes are identity hashes, which can differ between runs of the same program. A condition holding one of those can therefore iterate differently each time it is loaded.

That shows in convertToXml. It walks the set with forEach and lets each check write its own element into the condition element, so the order of the written elements is whatever the set yields. Someone who loads a definition and saves it untouched can get the same checks back in another sequence. That makes noise in version control and makes the output awkward to compare as text.

The same arbitrary order governs check. Today that hardly matters to the answer, because the results are combined with &= into a one-element array and every check runs regardless. But it means a definition author cannot put a basic check first and rely on it to shield a more demanding one. The demanding check is called even when the basic one has already settled the result.

The smallest fix for the order is a LinkedHashSet. It keeps the set semantics the field comment describes, so two cores checks with the same ids still count once, and it iterates in insertion order. Adding an equal element again leaves the first one where it is, so a repeated check keeps the position of its first declaration. I prefer this to an ArrayList, which would need its own duplicate test and would make equality depend on order.

Equality needs care, because only the checks feed it and the hash. LinkedHashSet takes its equals and hashCode from the general set contract, where order plays no part: the hash is the sum of the element hashes, and equality is mutual containment. Two conditions with the same checks in different sequences stay equal, as they are today. I want the comment in hashCode to say so, since a reader who sees an ordered collection may well assume the opposite.

With a stable order, stopping at the first failure becomes useful. I replace the array and the lambda with a plain loop that returns false as soon as a check returns false, and returns true at the end. The array exists only because a lambda cannot assign a local variable, so it goes away with the lambda. An empty set still falls through to true, which keeps the rule that a condition without checks passes.

Take a condition with two check elements, the first carrying a configurations attribute and the second carrying the multicore project attribute, and an object that fails the first but passes the second. Under the present lines both checks are called, in either order, the array goes from true to false, and the result is false. Under the new loop the configurations check is called first, returns false, and the method returns false without touching the second. The answer is identical; only the number of calls differs.

Now write that same condition out. At present its element holds either the configurations part first or the multicore part first, depending on hash codes. Afterwards the configurations part always comes first, because its element is declared first. If the two elements are swapped in the source, the output swaps with them, which is what an author would expect.

There is one behavioural consequence to accept knowingly. If a later check throws for an object that an earlier check rejects, the exception surfaces today and does not surface once evaluation stops early. The same goes for any side effect a later check might have. Checks are probably pure queries on the object, but that still has to be confirmed in their own classes. For a guard followed by a check that relies on it, the new behaviour is the wanted one.

Declaration order across elements comes from the child nodes, but one element can carry several recognised attributes. DOM attributes have no dependable order, so something has to define the sequence within an element. Today that is the order of six separate if blocks in initialize: multicore project, configurations, cores, cores enabled, debuggers, boot core. I keep exactly that sequence, but it now carries meaning, so it should be stated explicitly and not fall out of a chain of near-identical blocks.

I therefore gather the attribute names and their constructors in a private enum, and initialize loops over its constants. An enum suits this better than a map from attribute to constructor: its constants have a defined order, and no entry can silently replace another if two attribute names ever coincide. In that case both checks are still built, just as the chain would do. A future attribute then needs one new constant and nothing else in this class.

The constructors fit as method references to a Function from Element to ConditionCheck. Each is already called with an Element, and each result already goes into a Set of ConditionCheck, so the types line up. None of those calls is wrapped in a try, so no checked exception gets in the way. The order in which the checks are built for one element also stays put, so a constructor that rejects its input does so at the same point in the sequence.

Nothing changes for code that uses the class. ConditionGroupImpl creates conditions with new ConditionImpl((Element) conditionNode), and that constructor keeps its signature. The condition element keeps its id attribute, and each check still writes itself in its own way. An element with several recognised attributes still yields one check per attribute, and an element with none still contributes nothing.

A test should pin down a few things. Several check elements in a deliberately unusual sequence should come back from convertToXml in that sequence, and one element with several attributes should follow the enum's order. Two conditions with the same cores checks in opposite sequences should be equal and share a hash code. A repeated cores check should appear once, in its first position. A condition without checks should pass. Early stopping needs an object whose first check fails and whose later check would leave a trace if it ran.

@@ -1,17 +1,19 @@
 /*
  * Represents one condition: an id plus a set of checks built from its "check" child elements, all
- * of which must pass. initialize maps each recognised attribute of a check element to its check
- * type, so one element with several attributes yields several checks. check ANDs their results
- * over the given object. convertToXml rebuilds the condition element, and each check writes its
- * own element into it.
+ * of which must pass. CheckType maps each recognised attribute of a check element to its check,
+ * so one element with several attributes yields several checks. The checks keep the order in which
+ * they are declared. check runs them in that order on the given object until one fails.
+ * convertToXml rebuilds the condition element, and each check writes its own element into it, in
+ * the same order.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.core.condition;
 
 import com.ralvelor.s32ds.cle.cdt.sdk.condition.Condition;
 import com.ralvelor.s32ds.cle.cdt.sdk.condition.ConditionCheck;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,15 +24,15 @@
 	
 	private final String id;
 	/**
-	 * A HashSet, so checks that are equal by their own equals drop out: two cores checks with the
-	 * same ids count once. The two boolean-valued check types keep Object identity, so each of
-	 * their instances stays.
+	 * A LinkedHashSet, so the checks stay in declared order, and checks that are equal by their own
+	 * equals drop out: two cores checks with the same ids count once, at the place of the first.
+	 * The two boolean-valued check types keep Object identity, so each of their instances stays.
 	 */
 	private final Set<ConditionCheck> conditionChecks;
 	
 	public ConditionImpl(Element conditionElement) {
 		id = conditionElement.getAttribute("id");
-		conditionChecks = new HashSet<>();
+		conditionChecks = new LinkedHashSet<>();
 		initialize(conditionElement);
 	}
 
@@ -41,11 +43,14 @@
 	
 	@Override
 	public boolean check(Object checkCondition) {
-		// A one-element array lets the lambda update the result. Every check still runs after one
-		// fails, because &= does not short-circuit. With no checks the condition passes.
-		boolean[] result = { true };
-		conditionChecks.forEach(conditionCheck -> result[0] &= conditionCheck.check(checkCondition));
-		return result[0];
+		// Stops at the first check that fails, so a check can guard the ones declared after it.
+		// With no checks the condition passes.
+		for (ConditionCheck conditionCheck : conditionChecks) {
+			if (!conditionCheck.check(checkCondition)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,6 +61,7 @@
 			Element conditionElement = document.createElement("condition");
 			conditionElement.setAttribute("id", getId());
 			
+			// Declared order, so an unchanged condition is always written the same way.
 			conditionChecks.forEach(subCondition -> subCondition.convertToXml(document, conditionElement));
 			
 			holderElement.appendChild(conditionElement);
@@ -67,7 +73,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the checks feed equality and the hash, not the id, so two conditions with different
-		// ids but equal checks are equal.
+		// ids but equal checks are equal. Set equality ignores the declared order of the checks.
 		result = prime * result + ((conditionChecks == null) ? 0 : conditionChecks.hashCode());
 		return result;
 	}
@@ -94,6 +100,29 @@
 		return true;
 	}
 
+	/**
+	 * The recognised attributes of a check element, each with the check it stands for. An element
+	 * that has several of them yields its checks in the order of these constants.
+	 */
+	private enum CheckType {
+		MULTICORE_PROJECT(ConditionCheckMulticoreProject.CONDITION_CHECK_MULTICORE_PROJECT_ATTRIBUTE,
+				ConditionCheckMulticoreProject::new),
+		CONFIGURATIONS("configurations", ConditionCheckConfigurations::new),
+		CORES(ConditionCheckCores.CONDITION_CHECK_CORES_ATTRIBUTE, ConditionCheckCores::new),
+		CORES_ENABLED(ConditionCheckCoresEnabled.CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE,
+				ConditionCheckCoresEnabled::new),
+		DEBUGGERS(ConditionCheckDebugger.CONDITION_CHECK_DEBUGGERS_ATTRIBUTE, ConditionCheckDebugger::new),
+		BOOT_CORE(ConditionCheckBootCore.CONDITION_CHECK_BOOT_CORE_ATTRIBUTE, ConditionCheckBootCore::new);
+		
+		private final String attribute;
+		private final Function<Element, ConditionCheck> factory;
+		
+		CheckType(String attribute, Function<Element, ConditionCheck> factory) {
+			this.attribute = attribute;
+			this.factory = factory;
+		}
+	}
+
 	private void initialize(Element conditionElement) {
 		
 		NodeList nodeList = conditionElement.getChildNodes();
@@ -104,29 +133,10 @@
 			// read.
 			if ("check".equals(node.getNodeName()) && node instanceof Element) {
 				Element checkElement = (Element)node;
-				if(checkElement.hasAttribute(ConditionCheckMulticoreProject.CONDITION_CHECK_MULTICORE_PROJECT_ATTRIBUTE)) {
-					conditionChecks.add(new ConditionCheckMulticoreProject(checkElement));
-				}
-				
-				if(checkElement.hasAttribute("configurations")) {
-					conditionChecks.add(new ConditionCheckConfigurations(checkElement));
-				}
-				
-				if(checkElement.hasAttribute(ConditionCheckCores.CONDITION_CHECK_CORES_ATTRIBUTE)) {
-					conditionChecks.add(new ConditionCheckCores(checkElement));
-				}
-				
-				if(checkElement.hasAttribute(ConditionCheckCoresEnabled.CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE)) {
-					conditionChecks.add(new ConditionCheckCoresEnabled(checkElement));
-				}
-				
-				if(checkElement.hasAttribute(ConditionCheckDebugger.CONDITION_CHECK_DEBUGGERS_ATTRIBUTE)) {
-					conditionChecks.add(new ConditionCheckDebugger(checkElement));
-				}
-
-				if (checkElement.hasAttribute(ConditionCheckBootCore.CONDITION_CHECK_BOOT_CORE_ATTRIBUTE)) {
-					conditionChecks.add(new ConditionCheckBootCore(checkElement));
-
+				for (CheckType checkType : CheckType.values()) {
+					if (checkElement.hasAttribute(checkType.attribute)) {
+						conditionChecks.add(checkType.factory.apply(checkElement));
+					}
 				}
 
 			}
